The colour picker gives no way back to the colour it opened with. Once the field has been touched, the only way to recover the starting colour is Cancel, and even then the touches have already been reported to the listener. The swatch strip also behaves oddly: tapping it picks black, which looks like a mistake rather than a choice. The strip should show the original colour next to the current one, and a tap on the original should bring it back and report it like any other change. Tapping the strip should no longer pick black by accident.

The dialog keeps one mutable `color`, which starts as `initialColor` and is replaced on every touch by `PickerView.onTouchEvent`. Each replacement is reported at once through `onColorSelected(color, true)`, and the OK button reports whatever `color` holds at that moment. The constructor copies `initialColor` into `color` and then keeps no copy of its own, so after the first touch the starting value is gone from the dialog.

That gap matters to a caller. The caller passes `currentColor` as the initial colour and supplies a listener, and that listener most likely applies each live report to whatever is being edited. A user who drags across the field and then wants the old colour back has no control for it. Cancel closes the dialog without the final `onColorSelected(color)`, but the comment on the OK handler already says the live reports stay reported, so whatever was last dragged to is probably still applied. A way to restore the original from inside the dialog, reported through the same live path, fixes this without changing how OK or Cancel work.

The swatch strip is the natural place for that control. Today `onDraw` fills the whole bottom band, from `fieldHeight()` to `getHeight()`, with `color`. The touch handler divides `getY()` by `fieldHeight()` and clamps the result to 1, so a touch that lands on the strip gives `down` = 1, and `colorAt` then returns saturation 1 and value 0, which is black. The existing comment even describes this as intended. Still, a user who taps the coloured bar under the field expects it to do something about that colour, not to turn it black.

My plan is to split the strip. The left half shows `initialColor` and the right half shows the current `color`, which is the usual "old and new" layout. A touch that begins on the left half restores the initial colour. A touch that begins on the right half does nothing. A touch that begins on the field behaves exactly as it does now, including dragging down onto the strip to reach black. That last point is important: black sits at the bottom edge of the field, and the clamp is the only comfortable way to hit `down` = 1. I don't want to remove it for drags that start on the field.

To tell these cases apart, the view has to remember where the gesture began. I'll add a boolean on `PickerView` that is set on `MotionEvent.ACTION_DOWN` from whether `getY()` is at or below `fieldHeight()`. Later moves and the final up of that gesture read the flag. A strip gesture returns true straight away, so it keeps receiving events but never reaches `colorAt`. `getActionMasked()` is the right test because a second finger arrives as `ACTION_POINTER_DOWN` and should not re-decide the gesture. `MotionEvent` is already imported, so nothing new is needed for this.

I could have checked the strip on every event instead, but then a finger that taps the original swatch and slides a few pixels up into the field would immediately overwrite the restored colour. Tying the decision to the down event avoids that. I also considered making the restore fire on the up event, so it acts like a button release. I chose the down event because every other touch in this view reports on down, and an immediate response is consistent with that.

The restoring itself goes into a small helper on `PickerView`. It sets `color` to `initialColor`, reports it with `onColorSelected(color, true)` as any other change is reported, and calls `invalidate()` so the right half repaints. If `color` already equals `initialColor`, the helper returns without reporting, because nothing has changed and the listener should not get a redundant call. In that case the view needs no repaint either.

Because `PickerView` is an inner class, it can read the dialog's fields directly, just as it reads `color` now. So the dialog needs a `private final int initialColor`. The constructor parameter has the same name, so the assignment has to be `this.initialColor = initialColor`. The existing `color = initialColor` still reads the parameter, which has the same value.

For drawing, `onDraw` computes `getWidth() / 2` as the split. It fills from 0 to that point with `initialColor` and from that point to `getWidth()` with `color`, reusing the one `paint`, as the current code does. The touch test uses `getWidth() / 2f`, so on an odd width a touch on the exact middle pixel counts as the left half. Visually that pixel's column belongs to the right-hand rectangle, so the two disagree on that one column.

Here is a worked example on a view measured at 600 by 500, where `fieldHeight()` is 400. A tap at (100, 450) currently gives `across` = 100/600, about 0.167, and `down` = 450/400 clamped to 1, so the listener receives black. With the change, the down event sees y ≥ 400 and x < 300, so the listener receives `initialColor`, provided the colour had changed since opening. A tap at (450, 450) currently also gives black. With the change it reports nothing and leaves `color` as it was. A drag that starts at (300, 200) and moves to (300, 450) starts on the field and ends as black, exactly as today.

The comments also need updating, because several of them would become false. The class Javadoc should mention the restore. The field comment on `color` should say it is replaced by a tap on the original swatch as well. The OK handler's comment should say it reports the restored initial colour too. The file header should describe the two-part strip. The comment in `fieldHeight()` should describe the split strip. The touch comment that says a tap on the strip picks black should say that only a drag from the field reaches the strip and picks black. The 0.999 clamp on `across` and its comment stay as they are. The `onMeasure` arithmetic is untouched as well.

For callers, the constructor signature, `show()` and both listener methods stay the same. The caller keeps constructing and showing the dialog as before. The only behaviour a caller notices is that a tap on the strip's left half now produces a live report of the initial colour, and a tap on its right half no longer produces black.

A test should cover four things. First, a down event at a point below `fieldHeight()` in the left half, after a field touch, reports `initialColor` once with `fromUser` true and leaves `color` equal to it, so OK then reports it. Second, the same tap when nothing has changed reports nothing. Third, a down event on the right half followed by moves into the field reports nothing. Fourth, a gesture that begins in the field and moves below it still reports black.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around a custom view that draws a hue and brightness field and picks a
  * colour from each touch. The inner view writes the chosen colour into the dialog's own field,
- * reports every change to the listener at once, and repaints the swatch strip under the field; the
- * OK button then reports whatever colour that field holds. The field is computed once into a small
+ * reports every change to the listener at once, and repaints the swatch strip under the field, whose
+ * left half shows the colour the dialog opened with and whose right half shows the current colour;
+ * a tap on the left half restores the opening colour. The OK button then reports whatever colour
+ * that field holds. The field is computed once into a small
  * bitmap and stretched with filtering to fill the view.
  */
 package com.midevex.lovelyringphotoframes.colorPicker;
@@ -21,8 +23,9 @@
 
 /**
  * A dialog where the user picks a colour by touch: across, the hue; down, from white through the
- * pure colour to black. Each change is reported with onColorSelected(color, true), and the colour
- * chosen on OK with onColorSelected(color).
+ * pure colour to black. A tap on the left half of the strip under the field brings back the colour
+ * the dialog opened with. Each change, including such a restore, is reported with
+ * onColorSelected(color, true), and the colour chosen on OK with onColorSelected(color).
  */
 public class ColorPickerDialog {
 
@@ -34,12 +37,18 @@
 
     private final AlertDialog dialog;
     /**
-     * Shared with PickerView, which replaces it on each touch; it holds initialColor until the
-     * first touch.
+     * The colour the dialog opened with; the left half of the swatch strip shows it and a tap there
+     * brings it back.
+     */
+    private final int initialColor;
+    /**
+     * Shared with PickerView, which replaces it on each touch of the field and on a tap on the
+     * original swatch; it holds initialColor until the first touch.
      */
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this.initialColor = initialColor;
         color = initialColor;
         dialog = new AlertDialog.Builder(context)
                 .setView(new PickerView(context, listener))
@@ -47,8 +56,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Reports the last touched colour, or initialColor if the field was never
-                        // touched; Cancel closes without this call, though touches already
-                        // reported stay reported.
+                        // touched or the original swatch was tapped since; Cancel closes without
+                        // this call, though touches already reported stay reported.
                         listener.onColorSelected(color);
                     }
                 })
@@ -74,6 +83,11 @@
         private final Bitmap field = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final OnColorSelectedListener listener;
+        /**
+         * True while the current gesture began on the swatch strip rather than on the field; such a
+         * gesture never picks from the field.
+         */
+        private boolean gestureOnStrip;
 
         PickerView(Context context, OnColorSelectedListener listener) {
             super(context);
@@ -98,8 +112,22 @@
         }
 
         private int fieldHeight() {
-            // The field fills the top four fifths; the bottom fifth is the swatch strip.
+            // The field fills the top four fifths; the bottom fifth is the swatch strip, the
+            // opening colour on its left half and the current colour on its right half.
             return getHeight() * 4 / 5;
+        }
+
+        /**
+         * Puts back the colour the dialog opened with, reporting it like any other change; does
+         * nothing if the colour is already that one.
+         */
+        private void restoreInitialColor() {
+            if (color == initialColor) {
+                return;
+            }
+            color = initialColor;
+            listener.onColorSelected(color, true);
+            invalidate();
         }
 
         @Override
@@ -113,18 +141,33 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(field, null, new Rect(0, 0, getWidth(), fieldHeight()), paint);
+            // Left half: the colour the dialog opened with. Right half: the current colour.
+            int middle = getWidth() / 2;
+            paint.setColor(initialColor);
+            canvas.drawRect(0, fieldHeight(), middle, getHeight(), paint);
             paint.setColor(color);
-            canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), paint);
+            canvas.drawRect(middle, fieldHeight(), getWidth(), getHeight(), paint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureOnStrip = event.getY() >= fieldHeight();
+                if (gestureOnStrip && event.getX() < getWidth() / 2f) {
+                    restoreInitialColor();
+                }
+            }
+            if (gestureOnStrip) {
+                // A gesture that starts on the strip never picks from the field, so a slip of the
+                // finger after the restoring tap cannot replace the restored colour.
+                return true;
+            }
             // Touches outside the view are clamped to its edge; the 0.999 limit keeps the hue
             // below 360.
             float across = Math.max(0f, Math.min(0.999f, event.getX() / getWidth()));
-            // A touch on the swatch strip is below the field and clamps down to 1, which picks
-            // black.
+            // A drag that starts on the field and runs onto the swatch strip clamps down to 1,
+            // which picks black.
             float down = Math.max(0f, Math.min(1f, event.getY() / fieldHeight()));
             // Down, each move and up all report, so the listener sees every intermediate colour.
             color = colorAt(across, down);
